On the want-to-go page, every reload of the country list throws away which countries the user has open. Adding one country elsewhere and coming back leaves only the first country expanded, and the same happens when the system recreates the screen. Please keep the open countries open through both, even when their order changes, and keep everything closed if the user closed everything. The first country should still open on a first visit, or when none of the open ones is left. A later city change must also refresh the country whose row was tapped, not whichever country now sits in its place.

The page is an expandable list whose groups are countries, and the state that matters to the user is which of those groups are open. Today nothing records that state. invalidateContent puts the new data in the adapter, attaches the adapter to the list again, which resets the expansion, and then expands group 0. That is right for a first visit and wrong for every reload after it.

The cause is not the reset alone. Even if the list kept its expansion, it would keep it by position, and a reload happens precisely because the set of countries may have changed. A country added at the front moves every other one down by one, so positions taken before the reload describe different countries after it. What survives a reload is the country id, which the code already reads through getGroup(...).getId().

mGroupPos has the same weakness. A tap on a city row stores the group's position, and a later city change reloads the cities of that position. The branch for country changes launches a full refresh and does not touch mGroupPos, so the number can outlive the list it was taken from. I want both memories, open groups and tapped row, to be held as ids, because they fail for the same reason.

Take three countries with ids 10, 20 and 30, with 10 and 30 open, and a reload that returns 40, 10, 20, 30. Under the present lines only position 0 is expanded, which is country 40, and both countries the user had open are shut. Under the new lines the loop finds 10 at position 1 and 30 at position 3 and expands those two, while 40 stays closed because the user never opened it.

With the same data, suppose the user taps a row under country 20, so mGroupPos is 1, and the reload then puts 40 in front. If a city change is handled after that, the present code refetches position 1, which is now country 10, and country 20 keeps its old cities. With the id stored, the lookup gives position 2 and the right country is refreshed. If country 20 has gone altogether, the lookup gives -1 and the whole list is reloaded, which is what already happens when no tap is recorded.

To know what is open I can either take a snapshot just before setData or keep a running record from the list's callbacks. A snapshot has to ask the list about every old group, and it has nothing to read if the screen is recreated before its first response arrives. A running record, filled by onGroupExpand and emptied by a collapse listener, is always ready both for a reload and for saving. Both user taps and my own expandGroup calls pass through the same callback, so there is a single place that fills it.

One detail of that callback needs care. ExpandableListView notifies its expand listener on each expandGroup call, including one for a group that is already open, so the listener checks for the id before adding it. Without the check a duplicate could survive a collapse, since ArrayList.remove(Object) takes out only the first match, and a closed country would open again on the next reload.

The record has to tell apart two states that look alike: no list has been set yet, and the user has closed everything. I use null for the first and an empty list for the second. With null, the first country is expanded as it is now. With an empty list nothing is expanded, because opening the first country again would undo something the user did on purpose.

There is a third case in between. If the only open country was 20 and the reload no longer contains it, the remembered list is not empty but nothing matches. Leaving the page fully closed there would be odd, as the user did not ask for it, so the first country opens. When the reload returns no countries at all, the record goes back to null, and the next country to appear is treated like a first visit.

While reopening, I set the old record aside and start a fresh one that onGroupExpand fills. This drops ids of countries that no longer exist, so a country that is removed and added again much later does not come back open. It also means the loop reads one list while the callback writes to another. The loop runs over the adapter's groups rather than over the ids, so groups are opened in the order in which they are displayed.

Recreation by the system matters here because a row tap leads to another screen, and this one can be destroyed while it waits underneath. The ids are strings, so they go into the saved state as a string list. I read them back before launchRefreshOnly, so they are in place whenever the response arrives. If the screen is recreated again before that response, the restored ids are still in the field and are simply saved once more. The tapped id does not need saving, because a recreated screen reloads the whole list anyway.

Reopening has a cost. onGroupExpand asks for cities when a group's status is NONE or FAILED, and freshly fetched countries probably start as NONE, so each reopened country sends its own city request. Three open countries mean three requests where there is one today. I accept that, since the user would otherwise cause the same requests by opening those groups by hand, and the cities have to be fetched again after a reload in any case.

I leave the scroll position alone. Attaching the adapter again brings the list back to its top, and the reopened groups have no final height until their cities arrive, so a restored offset would drift as the replies come in. Separately, executeGetWantCities is still given a position along with the id, and whether a reply that arrives after another reload is matched by that position still has to be checked. Callers open the page through startActivityByTA with a user id, and nothing about that call needs to change.

A test should pin down the outcomes by id: two open countries stay open after a reload that moves them, a new country at the front stays closed, an entirely closed list stays closed, and losing the only open country opens the first one. It should also recreate the screen before and after the first response and expect the same open countries. For the tapped row, it should reorder the countries between the tap and the city change and check which country id is requested, and that a missing country leads to a full reload.

@@ -2,7 +2,9 @@
  * Shows a user's want-to-go countries as an expandable list, with each country's cities fetched
  * separately when its group expands or when a failed group is tapped. initData reads the user id
  * and source page from the intent and builds the adapter, initContentView wires the list, and
- * invalidateContent installs the fetched countries and expands the first one. Broadcasts about
+ * invalidateContent installs the fetched countries and expands the ones that were open before, or
+ * the first one when there are none to go by. The open countries are remembered by id, so they
+ * survive a reload as well as a recreation of the activity. Broadcasts about
  * country or city changes only set flags, and onResume then reloads either every country or just
  * the cities of the last tapped group. On the user's own page, a floating add button is attached
  * and is shown or hidden by list gestures.
@@ -45,6 +47,7 @@
 import com.torbelio.android.jinnang.view.QaFloatHorView;
 import com.torbelio.android.lib.QyerErrorAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -65,10 +68,19 @@
     private String mUserId;
     private String mFromPage;
     /**
-     * Group of the last tapped city row, or -1 when there is none; updateViewsIfChanged uses it to
-     * reload only that group's cities and then resets it.
-     */
-    private int mGroupPos = -1;
+     * Id of the country whose city row was tapped last, or null when there is none;
+     * updateViewsIfChanged uses it to reload only that country's cities and then resets it. The id
+     * is kept rather than the position, because a reload can move a country.
+     */
+    private String mTappedCountryId;
+
+    private final static String STATE_EXPANDED_COUNTRY_IDS = "STATE_EXPANDED_COUNTRY_IDS";
+    /**
+     * Ids of the countries whose groups are open, kept current by the expand and collapse
+     * listeners. Null means that no country has been listed yet, while an empty list means that the
+     * user has closed every group.
+     */
+    private ArrayList<String> mExpandedCountryIds;
 
     private QaFloatHorView mFloatBtnAdd;
     /**
@@ -90,8 +102,21 @@
         // The receiver stays registered from here until onDestroy, so it still sets the flags
         // while other screens are on top.
         registerReceiver();
+        // Read back before the request starts, so the first response already finds the ids.
+        if (savedInstanceState != null) {
+            mExpandedCountryIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_COUNTRY_IDS);
+        }
         setContentListView();
         launchRefreshOnly();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response this still holds the ids restored in onCreate, if any.
+        if (mExpandedCountryIds != null) {
+            outState.putStringArrayList(STATE_EXPANDED_COUNTRY_IDS, mExpandedCountryIds);
+        }
     }
 
     @Override
@@ -116,10 +141,10 @@
             @Override
             public void onChildViewClick(int groupPos, int childPos, View v) {
                 onUmengEvent("Mytogocityadd");
-                mGroupPos = groupPos;
+                mTappedCountryId = mAdapter.getGroup(groupPos).getId();
                 // A child marked isDef opens the whole country's detail page instead of a city's
-                // POI list; mGroupPos was recorded first so that a city change made there reloads
-                // this group on return.
+                // POI list; mTappedCountryId was recorded first so that a city change made there
+                // reloads this country on return.
                 if (mAdapter.getChild(groupPos, childPos).isDef()) {
                     CountryDetailActivity.startActivity(UserWantActivity.this, mAdapter.getGroup(groupPos).getId());
                 } else {
@@ -154,9 +179,21 @@
         getListView().setAdapter(mAdapter);
         // Group clicks are handled by blockedScrollListener rather than by the list itself.
         getListView().setOnGroupClickListener(blockedScrollListener);
+        getListView().setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mExpandedCountryIds.remove(mAdapter.getGroup(groupPosition).getId());
+            }
+        });
         getListView().setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // The list also reports an expand call for a group that is already open, so the id
+                // is added only once.
+                String countryId = mAdapter.getGroup(groupPosition).getId();
+                if (!mExpandedCountryIds.contains(countryId)) {
+                    mExpandedCountryIds.add(countryId);
+                }
                 // Cities load only for a group never loaded (NONE) or one that failed, so
                 // collapsing and re-expanding a loaded, empty or loading group does not refetch.
                 if (mAdapter.getGroup(groupPosition).getItemStatus() == FootprintCountry.ItemStatusEnum.FAILED || mAdapter.getGroup(groupPosition).getItemStatus() == FootprintCountry.ItemStatusEnum.NONE) {
@@ -176,14 +213,40 @@
     protected boolean invalidateContent(List<FootprintCountry> data) {
         addFloatButtonOnView();
         mAdapter.setData(data);
-        // Re-attaching the adapter resets the expansion state, so after a reload only group 0 is
-        // expanded, and that expansion triggers its city request through onGroupExpand.
+        // Re-attaching the adapter resets the expansion state, so the open countries are expanded
+        // again, and each expansion triggers its city request through onGroupExpand.
         getListView().setAdapter(mAdapter);
-        if (!mAdapter.isEmpty()) {
-            getListView().expandGroup(0);
-        }
+        expandRememberedGroups();
         // Reports whether at least one country was set.
         return !mAdapter.isEmpty() ? true : false;
+    }
+
+    /**
+     * Expands the countries that were open before the list was set again. The first country is
+     * expanded instead when nothing is remembered or none of the remembered countries is left; a
+     * list the user has closed completely stays closed.
+     */
+    private void expandRememberedGroups() {
+        List<String> rememberedIds = mExpandedCountryIds;
+        if (mAdapter.isEmpty()) {
+            // With no country left, the next one to appear is treated like a first visit.
+            mExpandedCountryIds = null;
+            return;
+        }
+        // Starts afresh and is filled by onGroupExpand, which drops the ids of countries that are
+        // no longer in the list.
+        mExpandedCountryIds = new ArrayList<String>();
+        if (rememberedIds != null) {
+            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                if (rememberedIds.contains(mAdapter.getGroup(i).getId())) {
+                    getListView().expandGroup(i);
+                }
+            }
+        }
+        boolean isAllClosedByUser = rememberedIds != null && rememberedIds.isEmpty();
+        if (mExpandedCountryIds.isEmpty() && !isAllClosedByUser) {
+            getListView().expandGroup(0);
+        }
     }
 
     /**
@@ -370,15 +433,32 @@
             launchRefreshOnly();
         } else if (mIsNeedToRefreshCity) {// 城市新增删除
             mIsNeedToRefreshCity = false;
-            // With no tapped group recorded (-1), there is no single group to refresh, so every
-            // country is reloaded instead.
-            if (mGroupPos != -1) {
-                executeGetWantCities(mGroupPos, mAdapter.getGroup(mGroupPos).getId());
-                mGroupPos = -1;
+            // With no tapped country recorded, or with that country gone from the list, there is no
+            // single group to refresh, so every country is reloaded instead.
+            int groupPos = findGroupPosition(mTappedCountryId);
+            if (groupPos != -1) {
+                executeGetWantCities(groupPos, mTappedCountryId);
             } else {
                 launchRefreshOnly();
             }
-        }
+            mTappedCountryId = null;
+        }
+    }
+
+    /**
+     * Returns the current position of the country with the given id, or -1 when the id is null or
+     * the country is not in the list.
+     */
+    private int findGroupPosition(String countryId) {
+        if (countryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (countryId.equals(mAdapter.getGroup(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
